Whenever an upload fails, the background score task does the same thing: it puts the collected entries back as unsent and then returns a failure result. That pairing is written out three times, for an empty reply, a rejected reply and an exception. A future failure branch could easily forget the reset and lose pending scores. The failure path should be written once, with no change to results or order.

In doInBackground the failure handling is repeated by hand. When the reply is null or empty, rsp stays null, and the code calls CeOperationScoreUtils.resetScoreEntities(ses) and returns ResType.reqNetWorkError. When rsp.getRes() is non-zero, it makes the same reset call and returns ResType.reqError. The catch block makes the same call again and also returns ResType.reqError. The rule behind all three is that entries must never be left half-sent when the task reports failure. That rule lives only in the class comment and in the habit of copying two lines together. Anyone who adds a new check, for example on the score value, has to remember the reset, and only the class comment says so.

I want one small private method on ScoreUpdateTask. It takes the list and the failure ResType, resets the list and returns the type. Each failure site then becomes a single return through it. I considered collapsing the control flow instead, by setting a result variable and doing the reset once after the try. That changes the order in which things happen. Today the reset runs inside the try for the two reply checks, so an exception thrown by resetScoreEntities there is caught and the reset runs a second time in the catch. Moving the reset out of the try would change that. Keeping every call where it is now, and only routing it through the method, preserves the order exactly. It also keeps the comments about updateScoreEntities and user_score true without rewording them.

Edge cases stay as they are. If getAllUnLoadScoreEntities throws, ses is still null, and the catch passes that null to the reset just as it does today. A reset that throws inside the try is still caught by the catch. A reset that throws inside the catch still escapes doInBackground. The early return of reqNoRefresh for a user id of "0" never touches the entries and is left alone. The success path is also untouched: updateScoreEntities runs, user_score is set and reqRefresh is returned. onPostExecute and callbackResult see the same values, so the two callers that run update(true) behave as before.

Take an empty response. TextUtils.isEmpty is true, so rsp stays null. Before, the entries are reset and reqNetWorkError is returned. After, the helper resets them and returns reqNetWorkError. Take a reply that parses with res equal to 1. Both versions reset the entries and return reqError, and neither writes user_score.

A test should stub the HTTP reply three ways: empty, res 1, and a parse that throws. Each time it should check that resetScoreEntities received the same list and that the result is reqNetWorkError, reqError and reqError respectively. A fourth case with res 0 should check that no reset happens and that reqRefresh comes back.

@@ -55,6 +55,16 @@
 			this.isShowDialog = isUpdateByHand;
 		}
 
+		/**
+		 * Puts the collected entries back as unsent and hands back the failure result, so every
+		 * failure branch of doInBackground resets the list the same way before returning. ses may
+		 * be null when collecting the entries threw; it is passed on as is.
+		 */
+		private ResType resetAndReport(List<ScoreEntity> ses, ResType result) {
+			CeOperationScoreUtils.resetScoreEntities(ses);
+			return result;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -87,12 +97,10 @@
 					rsp = JsonUtils.getResult(response, ScoreRsp.class);
 				}
 				if (rsp == null) {
-					CeOperationScoreUtils.resetScoreEntities(ses);
-					return ResType.reqNetWorkError;
+					return resetAndReport(ses, ResType.reqNetWorkError);
 				}
 				if (rsp.getRes() != 0) {
-					CeOperationScoreUtils.resetScoreEntities(ses);
-					return ResType.reqError;
+					return resetAndReport(ses, ResType.reqError);
 				}
 				// Entries are marked with the user id before the score is saved; if
 				// updateScoreEntities throws, user_score is not written and the catch block resets
@@ -102,10 +110,9 @@
 				ConfigHelper.getAppConfig(AppContext.getInstance()).set("user_score", String.valueOf(rsp.getScore()));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// ses is still null here if getAllUnLoadScoreEntities threw. After this reset,
-				// the result is reqError.
-				CeOperationScoreUtils.resetScoreEntities(ses);
-				return ResType.reqError;
+				// ses is still null here if getAllUnLoadScoreEntities threw. The list is reset
+				// the same way as for a failed reply, and the result is reqError.
+				return resetAndReport(ses, ResType.reqError);
 			}
 			return ResType.reqRefresh;
 		}
